The month-by-month practice list has no search. A farmer looking for one practice, such as a spraying or weeding step, has to open month after month and scan every heading. The list should be able to narrow to practices whose name contains some typed text, ignoring case. Months with no match should disappear, and clearing the text should bring back the full list exactly as it is today. The current month should stay highlighted while it is visible, and the screen needs a way to find where that month sits after filtering so it can expand it.

Today the adapter is a thin view over two caller-owned structures. getGroupCount returns headings.size(). getGroup and getGroupView index headings directly by group position. getChildrenCount and getChild look up data.get(headings.get(groupPosition)) on every call. Because of that, group position and heading index are the same number everywhere, and getGroupView highlights a group by comparing groupPosition with currentIndex. Nothing in this shape allows a subset, because every method assumes that all headings are groups and that every practice under a heading is a child.

Filtering breaks that identity. Once some months are hidden, group position 0 may be the third heading, so two mappings are needed. One takes a visible group position to its heading index. The other gives the practices that survive the filter in that group. I plan to keep both as parallel lists, visibleGroups of heading indices and visibleChildren of matching practices, and to route all four lookup methods through two small helpers, headingIndex and childrenOf. getGroupView then compares the heading index with currentIndex. That keeps "current month" tied to the month itself and not to wherever the month lands after filtering.

The constructor stays as it is, since the activity builds the adapter with new POPListAdapter(this, headinglist, dataset, findex) and that has to keep compiling and behaving as before. So I want the unfiltered state to be literally the present code path. While the query is empty, headingIndex returns the position unchanged and childrenOf reads data.get(headings.get(position)) live, exactly as now. An adapter that is never given a filter reads the caller's lists on every call, so later changes to headings or data show up as they do today, and a heading missing from data still fails at the same point it does now. An alternative is to snapshot everything in the constructor and always serve from the snapshot. That is simpler to write, but it would quietly stop reflecting caller mutations and would move the lookup failure into the constructor, both of which a caller would notice.

A filtered view has to be a snapshot, because scanning every heading on every getChildrenCount call would be wasteful. The risk is staleness if the activity changes the data while a filter is active and then calls notifyDataSetChanged. I handle this by overriding notifyDataSetChanged to rebuild the filtered lists before calling super. BaseExpandableListAdapter's version is public and not final, so this is allowed. It also means the filter setter only has to store the normalised text and call notifyDataSetChanged, with one rebuild path for both cases.

The setter, setFilter, trims the text and lowercases it with the default locale. Practice names are likely in a regional language, so the device locale is the sensible choice for case folding. Null and blank text both normalise to the empty string, which clears the filter. If the normalised text equals the current query, the setter returns early. That avoids needless redraws when a text watcher fires for whitespace-only edits.

Matching is substring containment on getPackage_of_practice_name, lowercased the same way. The name feeds setText in getChildView, so it is a CharSequence and probably a String, but it may be null for a badly filled record. A null name simply does not match rather than throwing. I decided not to match on heading text as well. The request is about finding a practice, and matching a month name would pull in every practice of that month, which mixes two kinds of search.

In filtered mode, headings with zero matches are left out. In unfiltered mode, empty headings still appear as groups, as they do now. The rebuild loop walks headings in order, so visible groups keep heading order, and practices keep their order within each month.

An example shows the difference. Take headings January, February and March with currentIndex 1. January holds Land preparation, February holds Sowing and Weeding, and March holds Weeding. Under the present code the group count is 3, February sits at position 1 and is drawn green and bold italic, and it has two children. With the filter set to " WEED ", the query becomes "weed". visibleGroups becomes [1, 2] and visibleChildren becomes [[Weeding], [Weeding]], so the group count is 2. Position 0 shows February, and because its heading index 1 equals currentIndex it is still highlighted. Position 1 shows March in the normal style. With the filter set to "land", only January remains at position 0. currentIndex 1 is not among the visible heading indices, so nothing is highlighted, which matches the existing rule that an out-of-range currentIndex highlights no group.

The highlight is visual only. The screen also needs to know where the current month ended up so it can expand or scroll to it after the filter changes. ExpandableListView tracks expansion by position, and hasStableIds is false, so expanded state will probably not follow the right months when groups shift. I add getCurrentGroupPosition for this. Unfiltered, it returns currentIndex when it lies within 0 to headings.size() - 1 and -1 otherwise. Filtered, it returns visibleGroups.indexOf(currentIndex), which is -1 when that month is hidden. In the examples above it gives 0 for "weed" and -1 for "land". The search box and the re-expansion logic probably belong in the activity and still have to be wired there.

Several comments become inaccurate and need fixing. The header comment says the group whose position equals currentIndex is highlighted and that groups follow headings. With a filter, it is the group showing the heading at currentIndex, and groups are a subset of headings. The currentIndex field comment calls it a position of the group, and it is really an index into headings. The hasStableIds comment says ids shift when headings or data change, and the filter now shifts them too. The comments on getGroupId and getChildId stay true, because ids remain visible positions. getChildView needs no change, since it goes through getChild. Its click handler still writes DBHelper.POP_ID from the practice bound to the row, so a filtered row opens the right practice.

A test should check the following. With no filter, counts and headings equal the raw inputs, and a mutation of data followed by notifyDataSetChanged is reflected. With a mixed-case, padded query, only matching practices appear, in original order, and empty months are dropped. The highlight follows the heading, not the position. getCurrentGroupPosition returns -1 both when the current month is filtered out and when currentIndex is out of range. A null or blank filter restores the original groups, including empty months. Finally, a practice with a null name is excluded under a filter without an exception.

@@ -1,9 +1,10 @@
 /*
  * Backs an ExpandableListView of practices grouped by month heading. Groups follow the order of
  * headings. The children of a group are looked up in data using that heading's text, so data must
- * hold a list for every heading. The group whose position equals currentIndex is drawn in a
- * different colour and in bold italic. Tapping a child writes its id to the static DBHelper.POP_ID
- * and then starts POPDetailsActivity.
+ * hold a list for every heading. An optional text filter narrows the children to practices whose
+ * name contains it and hides headings left without any. The group showing the heading at
+ * currentIndex is drawn in a different colour and in bold italic. Tapping a child writes its id to
+ * the static DBHelper.POP_ID and then starts POPDetailsActivity.
  */
 package apps.corbelbiz.farmers_app.adapters;
 
@@ -22,7 +23,9 @@
 import apps.corbelbiz.farmers_app.R;
 import apps.corbelbiz.farmers_app.models.PackageOfPractice;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,10 +45,24 @@
      */
     private final Map<String, List<PackageOfPractice>> data;
     /**
-     * Position of the group to highlight. A value outside 0 to headings.size() - 1 highlights no
-     * group.
+     * Index into headings of the group to highlight. A value outside 0 to headings.size() - 1
+     * highlights no group, and neither does a filter that hides that heading.
      */
     private final int currentIndex;
+    /**
+     * Lower-case text that practice names must contain to be shown. Empty means no filter, and
+     * then every heading is a group and data is read live.
+     */
+    private String query = "";
+    /**
+     * While a filter is set, the index into headings of each visible group, in heading order.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * While a filter is set, the matching practices of each visible group, parallel to
+     * visibleGroups.
+     */
+    private final List<List<PackageOfPractice>> visibleChildren = new ArrayList<>();
 
     public POPListAdapter(Context context, List<String> headings, Map<String, List<PackageOfPractice>> data, int currentIndex) {
         this.context = context;
@@ -56,22 +73,22 @@
 
     @Override
     public int getGroupCount() {
-        return headings.size();
+        return query.isEmpty() ? headings.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return data.get(headings.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return headings.get(groupPosition);
+        return headings.get(headingIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return data.get(headings.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -88,7 +105,7 @@
 
     @Override
     public boolean hasStableIds() {
-        // False because ids are positions, which shift when headings or data change.
+        // False because ids are positions, which shift when headings, data or the filter change.
         return false;
     }
 
@@ -98,10 +115,12 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_pop_group, parent, false);
         }
         TextView tvheading = convertView.findViewById(R.id.tvheading);
-        tvheading.setText(headings.get(groupPosition));
+        int index = headingIndex(groupPosition);
+        tvheading.setText(headings.get(index));
         // The style is applied to every group on each call, because a recycled view may have last
-        // shown the current month.
-        boolean current = groupPosition == currentIndex;
+        // shown the current month. The heading index is compared, so the highlight follows the
+        // month even when a filter moves it to another position.
+        boolean current = index == currentIndex;
         // The two ARGB constants set different text colours for the current group and the others.
         // The typeface also changes, BOLD_ITALIC against BOLD.
         tvheading.setTextColor(current ? 0xFF2E7D32 : 0xFF212121);
@@ -134,4 +153,64 @@
         // Returns true so that child rows can be selected.
         return true;
     }
+
+    /**
+     * Shows only the practices whose name contains the given text, ignoring case and surrounding
+     * spaces, and hides the headings left with none. Null or blank text clears the filter.
+     */
+    public void setFilter(String text) {
+        String normalised = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalised.equals(query)) {
+            return;
+        }
+        query = normalised;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group position of the current month under the present filter, or -1 when
+     * currentIndex is out of range or the filter hides that heading.
+     */
+    public int getCurrentGroupPosition() {
+        if (query.isEmpty()) {
+            return currentIndex >= 0 && currentIndex < headings.size() ? currentIndex : -1;
+        }
+        return visibleGroups.indexOf(currentIndex);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A filtered view is a snapshot, so it is rebuilt whenever the caller reports a change.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < headings.size(); i++) {
+            List<PackageOfPractice> matches = new ArrayList<>();
+            for (PackageOfPractice pop : data.get(headings.get(i))) {
+                String name = pop.getPackage_of_practice_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(pop);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(matches);
+            }
+        }
+    }
+
+    private int headingIndex(int groupPosition) {
+        return query.isEmpty() ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private List<PackageOfPractice> childrenOf(int groupPosition) {
+        return query.isEmpty() ? data.get(headings.get(groupPosition)) : visibleChildren.get(groupPosition);
+    }
 }
